A music story card in group chat looks the same whether or not music stories are switched on. While they are off, the card still shows a play icon and the usual "音乐故事" label, so people learn that the story is offline only from the toast after tapping. Make the card show this up front: while music stories are off, hide the play icon, dim the cover and have the label read "音乐故事已下线". While they are on, the card should look as it does today. Tapping should do what it does now, and should also bring an outdated card into line with the current switch.

Binding a music story card currently ignores the switch. It calls `setVisible(R.id.iv_room_music, true)`, puts the `icon_musicstory_play` drawable on that view and sets `tv_room_atmosphere` to "音乐故事", with no condition on any of these steps. The only place that consults `MusicSwitches` is the click listener on `container`. There, the off state produces the toast "音乐故事已下线，无法为您播放" instead of opening `/music/StoryDetail`. So the card offers playback that it then refuses, and the information it needs is one call away at bind time.

The offline look should use views that this card already fills: the play icon, the cover and the label. I hide `iv_room_music`, lower the alpha of `iv_room_bg` and change the label to "音乐故事已下线", which is the first half of the toast text, so the card and the toast agree. The `cover_bg` overlay is another candidate for dimming, since this card currently just hides it. However, its appearance is defined in a row layout shared with other cards, and I would be guessing at how it looks over a cover. An alpha on the image is predictable, and it also holds for a bitmap that Glide delivers after the bind, because alpha belongs to the view and not to the bitmap.

These rows are reused, as the comment about the running animation already says. If I touched the views only in the offline case, a row that was once bound while stories were off would stay dimmed after they come back. I therefore put the state into one small function, `bindAvailability`, which takes a boolean and writes all three views in both cases. Its online branch sets the icon visible, the alpha to 1 and the label to "音乐故事", so today's appearance is kept, provided the layout gives the cover no alpha of its own. That is probably so, but it should be checked in the layout file.

Order matters a little with the Lottie view. The present code makes it visible first and then cancels any running animation. If I hid the view at that early point, some Lottie versions might pause the animation on the visibility change and stop reporting it as animating, so the cancel could be skipped. I apply the state after the cancel and the static icon instead, at the point where the label is set today, and the earlier `setVisible` call goes away.

The switch can also change between the bind and the tap. The click must keep reading it at tap time, because that decides between navigation and the toast. Since the fresh value is there anyway, I pass it to `bindAvailability` before acting on it, so a tapped card never contradicts what the tap just did. Cards that nobody taps catch up on their next bind. Updating them live would need some notification from the switch, which is more than this need justifies.

Take a story bound while the switch is off. Today the card shows the play icon, a full-strength cover and "音乐故事", and a tap gives the toast. With the change, the icon is hidden, the cover has alpha 0.4, the label reads "音乐故事已下线", and a tap gives the same toast. Now take a story bound while the switch is on, with the switch going off before the tap. The card looks normal at first in both versions, and the tap gives the toast in both, but now the tap also turns the card to its offline look.

The group chat adapter registers this provider with `MusicStoryProvider()`, so the constructor has to stay without arguments. The new function and the alpha constant are private, which leaves that call alone. The description at the top of the file promises a play icon without qualification, so it needs a sentence about the offline look.

A test should bind the same holder first with the switch off and then with it on, and check the icon visibility, cover alpha and label after each bind, because that sequence catches leftover state. It should also flip the switch between bind and tap in both directions, and check that the tap either opens the story or shows the toast according to the current value, with the card matching it.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared music story in group chat as a card. convert reads the "musicStoryPost" JSON
  * from the message's data map and fills the title and cover. It shows a static play icon and
- * attaches a click that opens the story detail screen. If the data, the key or the parsed object
- * is missing, only the base class binding runs.
+ * attaches a click that opens the story detail screen. While music stories are switched off, the
+ * card hides the play icon, dims the cover and is labelled as offline. If the data, the key or the
+ * parsed object is missing, only the base class binding runs.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
@@ -40,6 +41,26 @@
         return R.layout.c_ct_row_room_invite
     }
 
+    private companion object {
+        /** Alpha of the cover while music stories are offline. */
+        const val OFFLINE_COVER_ALPHA = 0.4f
+    }
+
+    /**
+     * Shows on the card whether music stories can be opened. When they are offline, the play icon
+     * is hidden, the cover is dimmed and the label says so. Every view is set in both states,
+     * because a reused row may still carry the other one.
+     */
+    private fun bindAvailability(helper: BaseViewHolder, online: Boolean) {
+        helper.setVisible(R.id.iv_room_music, online)
+        helper.getView<ImageView>(R.id.iv_room_bg).alpha =
+            if (online) 1f else OFFLINE_COVER_ALPHA
+        helper.setText(
+            R.id.tv_room_atmosphere,
+            if (online) "音乐故事" else "音乐故事已下线"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
         super.convert(helper, item)
         item.data?.let {
@@ -63,7 +84,6 @@
                             .load(musicStoryPost.shareImgUrl)
                             .into(helper.getView<ImageView>(R.id.iv_room_bg))
                     }
-                    helper.setVisible(R.id.iv_room_music, true)
                     // The Lottie view is used as a plain image here. Any animation still running
                     // on this reused view is cancelled first, so it doesn't play over the static
                     // play icon set next.
@@ -75,7 +95,9 @@
                     helper
                         .getView<LottieAnimationView>(R.id.iv_room_music)
                         .setImageResource(R.drawable.icon_musicstory_play)
-                    helper.setText(R.id.tv_room_atmosphere, "音乐故事")
+                    // Applied after the animation is cancelled, so hiding the view can't get in the
+                    // way of the isAnimating check above.
+                    bindAvailability(helper, MusicSwitches.isQQMusicEnabled())
                     // The cover overlay and tag views in the shared row layout are hidden for this
                     // card.
                     helper.setGone(R.id.cover_bg, true)
@@ -89,9 +111,12 @@
                         songPic = musicStoryPost.shareImgUrl
                     }
                     helper.getView<View>(R.id.container).setOnClickListener {
-                        // The switch is read when the click happens, not at bind time. When it is
-                        // off, only a toast saying music stories are offline is shown.
-                        if (MusicSwitches.isQQMusicEnabled()) {
+                        // The switch is read again when the click happens, as it may have changed
+                        // since the bind, and the card is updated to match. When it is off, a toast
+                        // saying music stories are offline is shown and nothing is opened.
+                        val online = MusicSwitches.isQQMusicEnabled()
+                        bindAvailability(helper, online)
+                        if (online) {
                             SoulRouter.instance().build("/music/StoryDetail")
                                 .withObject("param", Params(model, "CHAT")).navigate()
                         } else ToastUtils.showFormattedText("音乐故事已下线，无法为您播放")
